The ad tests only check the native fallback chain when no config is served: the built-in id is tried twice and then the chain ends. Nothing checks that a served config whose native slots all fail walks p 1 and p 2 and then stops, rather than looping or falling back to the built-in id. The p-order test also checks reward p 1 but not p 2, or that reward index 3 is empty.

The first test starts the game with an inline config that lists type 3 and type 5 codes out of p order, plus one type 4 code. It then checks lookups by index. For native ids it checks p 1, p 2 and the empty string at index 3. For reward ids it checks only index 1, so reward-2 and the end of the reward list are never checked. The only test that follows the native chain to its end is emptyConfigServesTheBuiltInIdsThenEndsTheChain. It fails YOUR_NATIVE_AD_ID under status 1, counts two "loadNativeNewAd onAdFailed" lines and expects "curNativeAdId is null". The same path is never checked with a served codeid list. That path is what production will meet when every served unit is out of fill.

The new failure case needs the same config as the p-order test, because that config is known to have exactly two native slots and an empty index 3. So I lift the inline JSON into a SERVED_CONFIG constant next to REWARD. Both tests then read from one place, and the "out of p order" explanation moves onto the constant. I don't reuse AD_CONFIG. It comes from GameTestCase, and although closingOrAFailedRetryDropsTheDestroyedAd suggests it has native-1 and native-2, its slot count is not something this file pins down. Copying the string into the new test would let the two copies drift apart.

The new test fails native-1 and native-2 before start, then uses startWithAds(SERVED_CONFIG). The wait there already ends on "curNativeAdId is null", so every failure is logged by the time the asserts run. I expect "loadNativeNewAd :native-1" and "loadNativeNewAd :native-2" to be logged, exactly two "loadNativeNewAd onAdFailed" lines, and the chain-end message. I also check that no "loadNativeNewAd :YOUR_NATIVE_AD_ID" attempt appears. The point is that a served config replaces the built-in id rather than adding it as a last resort. I match on the load prefix rather than the bare id, because the module may mention its defaults in other log lines, and this check is only about load attempts.

Take the served config with both native units failing. Today no test runs it. With the new case it gives native-1 at p 1 failing, native-2 at p 2 failing, and then getSDKNativePosByIndex(3) returning "". The end of the chain gives a count of 2 and "curNativeAdId is null". If the module kept cycling or fell back to the built-in id, the count would exceed 2 or the extra load line would appear.

For the sharpened p-order test, the same config should give "reward-2" at index 2 and "" at index 3, matching the shape emptyConfig shows for built-in reward ids. I extend the existing "empty string, not null" comment so it covers both lists. No existing assertion is dropped or loosened. The p-order test keeps its native, reward-1 and other-3 checks as they are and only reads the config from the constant.

@@ -39,6 +39,14 @@
      */
     private static final String REWARD = "{\"stutas\":1}";
 
+    /**
+     * A served config with two native and two reward codes listed out of p order, plus a type 4
+     * code; p 3 is absent from types 3 and 5, so index 3 ends both chains.
+     */
+    private static final String SERVED_CONFIG = "{\"status\":0,\"codeid\":[{\"type\":3,\"code\":[{\"p\":2,\"c\":\"native-2\"},{\"p\":1,\"c\":\"native-1\"}]},"
+            + "{\"type\":5,\"code\":[{\"p\":2,\"c\":\"reward-2\"},{\"p\":1,\"c\":\"reward-1\"}]},"
+            + "{\"type\":4,\"code\":[{\"p\":3,\"c\":\"other-3\"}]}]}";
+
     private static boolean logged(String text) {
         // Matches a substring in messages of every tag, so a message counts wherever it was
         // logged.
@@ -76,20 +84,35 @@
 
     @Test
     public void adConfigKeepsTypes3And5ByTheirPKey() throws Exception {
-        // Codes are listed out of p order, so the asserts show that lookup goes by p rather than
-        // by position in the array.
-        startWithAds("{\"status\":0,\"codeid\":[{\"type\":3,\"code\":[{\"p\":2,\"c\":\"native-2\"},{\"p\":1,\"c\":\"native-1\"}]},"
-                + "{\"type\":5,\"code\":[{\"p\":2,\"c\":\"reward-2\"},{\"p\":1,\"c\":\"reward-1\"}]},"
-                + "{\"type\":4,\"code\":[{\"p\":3,\"c\":\"other-3\"}]}]}");
+        // SERVED_CONFIG lists codes out of p order, so the asserts show that lookup goes by p
+        // rather than by position in the array.
+        startWithAds(SERVED_CONFIG);
         SDKManager manager = SDKManager.getInstance();
         assertEquals("native-1", manager.getSDKNativePosByIndex(1));
         assertEquals("native-2", manager.getSDKNativePosByIndex(2));
         assertEquals("reward-1", manager.getSDKRewardVideoByIndex(1));
-        // An index with no matching p gives an empty string, not null.
+        assertEquals("reward-2", manager.getSDKRewardVideoByIndex(2));
+        // An index with no matching p gives an empty string, not null, in both lists.
         assertEquals("", manager.getSDKNativePosByIndex(3));
+        assertEquals("", manager.getSDKRewardVideoByIndex(3));
         assertTrue(logged("loadNativeNewAd :native-1"));
         // No log line mentions other-3, so type 4 codes are never loaded.
         assertTrue(!logged("other-3"));
+    }
+
+    @Test
+    public void aServedConfigWhoseNativeSlotsAllFailEndsTheChain() throws Exception {
+        // Both served native ids fail, so the chain tries p 1 and p 2 and stops at the empty
+        // index 3.
+        HiAd.failAdUnit("native-1");
+        HiAd.failAdUnit("native-2");
+        startWithAds(SERVED_CONFIG);
+        assertTrue(logged("loadNativeNewAd :native-1"));
+        assertTrue(logged("loadNativeNewAd :native-2"));
+        assertEquals(2, logCount("loadNativeNewAd onAdFailed"));
+        assertTrue(logged("curNativeAdId is null"));
+        // Once a config is served, the built-in id is not tried as a last resort.
+        assertTrue(!logged("loadNativeNewAd :YOUR_NATIVE_AD_ID"));
     }
 
     @Test
